A grade group row fills its examinee rows once, when it is created. If examinees are later added to, removed from or reordered in that group, or the row is given a different group, the child rows stay as they were and show the wrong people. The child rows should match the group's current examinee list whenever the group field is set or signals a change. Examinees still in the same group should keep their existing row, edit permission and score status; newcomers should get theirs from the group. When nothing has changed, the child list should stay untouched.

The constructor sets the group into observableField, walks the group's examinee list once, stamps each examinee and adds a GradeGroupChildItemViewModel per examinee to observableChildField. Nothing ties the two together after that. The comment on the child list admits it: later changes to the examinee list are not reflected. The group itself sits in an observable field that can be replaced or told to notify, so the parent row can move on while its children remain a snapshot.

Take a group outside video mode with commit status 0 and examinees A and B. Today construction gives two rows, each examinee with score status 0. Suppose C is then put into the same list and notifyChange is called on observableField. The child list still holds A and B, and C never receives the group's edit flag or a score status from this class. With the sync in place, the same call finds A and B already known, stamps C with the group's flag and score status 0, and the child list becomes A, B, C.

The natural trigger is the observable field. A public refresh method would work too, but every place that alters a group would have to remember it, and the bug would return with the first one that forgot. A property-changed callback on observableField covers both set and notifyChange with no new API. Its limit is that changing the list alone raises no signal, so whoever mutates the entity still has to notify the field; I say so in the comment on the child list.

That trigger also fires when nothing about the examinees has changed, the open command being the obvious case. Rebuilding blindly would throw away every child view model and make the nested list redraw on each expand or collapse. So I work out the wanted rows first, reuse the ones that exist, and touch observableChildField only when the result differs from what it holds. For A and B unchanged, the comparison comes out equal and the nested list gets no event at all.

Reuse needs a way from an examinee to its row. I keep a map in this class instead of asking the child view model for its entity, and I key it by identity. Whether ExamineeEntity defines its own equality I would have to check, but identity is right either way: two examinees with equal contents are still two rows, and a mutable entity is a poor key for a hash based on its fields.

Stamping stays limited to examinees that have no row yet. Restamping everyone on each notification would overwrite a score status or edit flag that other code may have set since the row was made, and a mere expand could undo it. The consequence is that a changed commit status on the same group does not reach examinees already shown, exactly as now. The rule for newcomers is the existing expression, untouched: with a null commit status, for instance, a newcomer gets 3 in either mode.

A replaced group is different. If another group entity is set and happens to share examinee instances with the old one, keeping their rows would leave them with the old group's permission. So I remember which group the rows were made for and drop the map when the instance changes; every examinee of the new group is then stamped from that group. Likewise, an examinee who leaves is dropped from the map, so if they come back later they are stamped again.

Null handling needs some care. A null or empty examinee list still means no children, and now it also clears rows that were there before. Setting the field to null throws nothing in this class today unless the open command is then run, so the callback must not blow up on it; it empties the rows. Constructing with a null group still fails when the list is read, as it does now. I leave that alone because the fragment builds a row directly from observableFieldUnGroup.get(), and silently accepting null there would be a separate decision.

When the rows do differ, I clear the observable list and add the new rows in one go. Working out single inserts, removals and moves would give finer notifications, but it costs considerably more code, and groups are probably small. One narrow difference remains: if the very same examinee instance stands twice in a list, both positions now share one view model, where before each had its own. There are still two rows for the same examinee.

Tests should pin down the cases where these rules meet. Adding an examinee and notifying gives an extra row in list order, with the first rows being the same objects as before. Removing or swapping examinees and notifying gives matching rows. Notifying with no change raises no event on observableChildField and leaves a hand-altered score status as it was. Setting a different group that shares an examinee restamps that examinee, and setting null leaves no children. The construction results for both modes should also be held fixed, since that path now goes through the same sync.

@@ -1,6 +1,7 @@
 /*
  * Backs one expandable grade group row and builds a child list of GradeGroupChildItemViewModel,
- * one for each examinee in the group. While it builds the children, the constructor stamps each
+ * one for each examinee in the group. The rows are built in the constructor and brought up to date
+ * whenever the group field signals a change; for each row it creates, the class stamps the
  * ExamineeEntity with the group's edit permission and a score status taken from the group's commit
  * status and the parent's video mode. Clicks on a child come through the bound listener and open
  * SubmitInfoActivity, and the open command toggles whether the group is expanded.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -27,23 +29,63 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GradeGroupItemViewModel extends MultiItemViewModel<GradeGroupRecycleViewModel> {
 
     public ObservableField<CreateGroupsEntity> observableField = new ObservableField<>();
 
     /**
-     * Child rows are added only in the constructor; later changes to the group's examinee list are
-     * not reflected here.
+     * Child rows follow the group's examinee list on construction and on every set() or
+     * notifyChange() of observableField. Changing the list alone, without notifying, is not seen.
      */
     public ObservableList<GradeGroupChildItemViewModel> observableChildField = new ObservableArrayList<>();
+
+    // The row of each examinee shown, keyed by instance, and the group those rows were made for.
+    private final Map<ExamineeEntity, GradeGroupChildItemViewModel> childRows = new IdentityHashMap<>();
+    private CreateGroupsEntity shownGroup;
 
     public GradeGroupItemViewModel(GradeGroupRecycleViewModel viewModel, CreateGroupsEntity createGroupsEntity) {
         super(viewModel);
         observableField.set(createGroupsEntity);
 
+        syncChildren(createGroupsEntity);
+        // Fires on every set() and notifyChange() of the group, the open command included.
+        observableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CreateGroupsEntity group = observableField.get();
+                if (group == null) {
+                    childRows.clear();
+                    observableChildField.clear();
+                } else {
+                    syncChildren(group);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the child rows in line with the group's examinee list. Examinees already shown for
+     * this group keep their row and values; only new ones are stamped.
+     */
+    private void syncChildren(CreateGroupsEntity createGroupsEntity) {
+        // Rows made for another group carry that group's permission and status.
+        if (createGroupsEntity != shownGroup) {
+            childRows.clear();
+            shownGroup = createGroupsEntity;
+        }
+        List<GradeGroupChildItemViewModel> rows = new ArrayList<>();
         // A null or empty examinee list leaves the child list empty.
         if (createGroupsEntity.getExamineList() != null && createGroupsEntity.getExamineList().size() > 0) {
             for (ExamineeEntity examineeEntity : createGroupsEntity.getExamineList()) {
+                if (childRows.containsKey(examineeEntity)) {
+                    rows.add(childRows.get(examineeEntity));
+                    continue;
+                }
                 // Each child inherits the group's canEdit flag.
                 examineeEntity.setCanEdit(createGroupsEntity.isCanEdit());
                 // Score status becomes 0 or 3. In video mode a commit status of 1 gives 0; outside
@@ -54,8 +96,17 @@
                                 ((createGroupsEntity.getCommitStatus() != null && createGroupsEntity.getCommitStatus() == 1) ? 0 : 3) :
                                 ((createGroupsEntity.getCommitStatus() != null && createGroupsEntity.getCommitStatus() == 0) ? 0 : 3)
                 );
-                observableChildField.add(new GradeGroupChildItemViewModel(viewModel, examineeEntity));
+                GradeGroupChildItemViewModel row = new GradeGroupChildItemViewModel(viewModel, examineeEntity);
+                childRows.put(examineeEntity, row);
+                rows.add(row);
             }
+        }
+        // Forget examinees that have left, so that they are stamped again if they return.
+        childRows.values().retainAll(rows);
+        // Expanding or collapsing alone must not make the child list redraw.
+        if (!observableChildField.equals(rows)) {
+            observableChildField.clear();
+            observableChildField.addAll(rows);
         }
     }
 
